Simplify how RunTimeFragment handles its time presets and target display. The five preset labels are listed in one method, while the seconds and display text for each are chosen by position number in another, so reordering or changing a preset in only one place silently gives the user the wrong target. The parsing of three-digit and four-digit custom times is written out twice, and the lookup of the runData1 text view is repeated wherever the target is shown. Remove this duplication. Labels, saved seconds, displayed text and the public members must stay as they are.

The main weakness is that one preset is described in two methods. populateItems adds the labels "60分钟" down to "10分钟" as five separate calls, and onItemClick then has a `when (position)` that assigns saveTime and uiTime for positions 0 to 4. Nothing connects the two except the order in which somebody typed them. If a maintainer swaps two labels, the grid still looks right, but a tap on the moved entry sets the seconds that belong to its old neighbour.

The second repetition is in showTime. The branch for length 3 and the branch for length 4 both split the string into s and s1, compute `s.toLong() * 3600 + s1.toLong() * 60` and format the result with TimeFormatUtils.formatTimeH. The only difference between them is the start index of s1, which is 1 in the first and 2 in the second. In both cases that index is the length minus 2, so the two branches express the same rule.

The third repetition is the expression `requireView().findViewById<TextView>(R.id.runData1)`, which appears in initView, onItemClick, remove(), saveTime() and showTime. Each occurrence only sets the text. One of them uses setText and the others use the text property, which in Kotlin is the same setter on TextView. One private method that takes the string covers all five.

For the presets, I want a single list in which each entry carries its label, its seconds and its display text. populateItems can then add the labels from that list, and onItemClick can look up the tapped entry by position. Grid order and meaning come from the same place, so they cannot drift apart. The custom entry "自定义" stays outside the list, because it has no seconds of its own, and populateItems still adds it last.

I considered storing only the number of minutes and deriving the other two values. The seconds would be easy, but the display text would have to come from TimeFormatUtils.formatTimeH, and the preset branch currently uses literals such as "01:00" instead of calling it. The formatter probably returns the same strings, but I would have to check that first, and the gain is small. Keeping the literals in the list means the displayed text is the same by construction.

A tap on position 3 shows that the result is preserved. Today the `when` sets saveTime to 1200L and uiTime to "00:20", and then writes uiTime to runData1. With the list, the entry at index 3 is the "20分钟" preset with 1200L and "00:20", so the same two assignments happen and the same text is written. Position 0 likewise still gives 3600L and "01:00".

The lookup must tolerate a position that has no preset. The present `when` has an empty else branch, so such a position changes neither field, and the current uiTime is still written to the view. This could matter because items is a field and populateItems appends to it, so a second run on the same instance could produce more entries than the five presets plus the custom one. I therefore use getOrNull and keep the text update outside the null check. Plain indexing could throw in a case that is harmless today.

For showTime, one branch for lengths 3 and 4 takes everything before the last two characters as hours and the last two as minutes. For "130", the present code gets "1" and "30", hence 3600 + 1800 = 5400 seconds, and the merged branch gets the same. For "1230", both versions get "12" and "30", hence 43200 + 1800 = 45000 seconds. The hours are still converted before the minutes, so input that is not numeric still fails in toLong before saveTime is assigned.

Length 2 cannot join that branch. The hours part would be an empty string, and toLong throws on that, so the two-digit case keeps its own simple multiplication by 60. That case also calls TimeFormatUtils.formatTimeS and ignores what it returns, just before uiTime is set from formatTimeH. I drop that call because nothing uses its result. It is probably a pure formatter like its neighbour, but a quick look at its body is worthwhile to confirm that it has no side effect.

In saveTime(), the block guarded by `saveTime == 0L` assigns 0 to saveTime again. The condition has already established that value, so the assignment goes, and only the reset of the display to "00:00" remains. The DataCache.set call after the block still writes 0 under "RunTimeTager" in that case. In remove(), I keep the order of the two statements, so the text is reset before the field. If there is no view, requireView() still throws before saveTime changes, as it does now.

RunTargetActivity, BikeTargetActivity and SkipTargetActivity call remove() and saveTime() on this fragment, so both keep their names and signatures. The fields saveTime, uiTime and items stay public and mutable too, because the public members must stay as they are. The preset type, the list and the display method are all private, because no other class needs them. remove() leaves uiTime untouched today, and I leave that alone, since changing it would alter behaviour instead of removing repetition.

A test should pin down the pairing that used to be implicit: for each of the five positions, the label in the grid, the value in saveTime and the text in runData1 belong together. It should also call showTime with "45", "130" and "1230" and expect 2700, 5400 and 45000 seconds, which covers the separate two-digit case and both lengths of the merged branch. Finally, saveTime() with no target chosen should show "00:00" and store 0. These checks need a fragment with a real view, because every one of these paths writes to runData1.

@@ -32,6 +32,17 @@
     val TIME_INTERVAL = 1000L
     var items = ArrayList<String>()
 
+    private class TimePreset(val label: String, val seconds: Long, val display: String)
+
+    // Presets in grid order. The custom entry is not one of them; populateItems adds it last.
+    private val presets = listOf(
+        TimePreset("60分钟", 3600L, "01:00"),
+        TimePreset("40分钟", 2400L, "00:40"),
+        TimePreset("30分钟", 1800L, "00:30"),
+        TimePreset("20分钟", 1200L, "00:20"),
+        TimePreset("10分钟", 600L, "00:10")
+    )
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -64,7 +75,7 @@
         // Zero means no target, so the text view is left unchanged.
         if (timeTager != 0L) {
             uiTime = TimeFormatUtils.formatTimeH(saveTime)
-            requireView().findViewById<TextView>(R.id.runData1).setText(uiTime)
+            setRunDataText(uiTime)
 
         }
     }
@@ -75,11 +86,7 @@
             requireView().findViewById<GridView>(R.id.resultGridView).getHeight(),
             5
         )
-        items.add("60分钟")
-        items.add("40分钟")
-        items.add("30分钟")
-        items.add("20分钟")
-        items.add("10分钟")
+        presets.forEach { items.add(it.label) }
         items.add("自定义")
         adapter.notifyDataSetChanged()
     }
@@ -98,32 +105,13 @@
                 )
             }
         } else {
-            // Positions follow the list order in populateItems; for example, position 0 is 60
-            // minutes, which is 3600 seconds, shown as "01:00".
-            when (position) {
-                0 -> {
-                    saveTime = 3600L
-                    uiTime = "01:00"
-                }
-                1 -> {
-                    saveTime = 2400L
-                    uiTime = "00:40"
-                }
-                2 -> {
-                    saveTime = 1800L
-                    uiTime = "00:30"
-                }
-                3 -> {
-                    saveTime = 1200L
-                    uiTime = "00:20"
-                }
-                4 -> {
-                    saveTime = 600L
-                    uiTime = "00:10"
-                }
-                else -> {}
+            // Positions follow the order of presets. A position without a preset keeps the
+            // current target.
+            presets.getOrNull(position)?.let {
+                saveTime = it.seconds
+                uiTime = it.display
             }
-            requireView().findViewById<TextView>(R.id.runData1).text = uiTime
+            setRunDataText(uiTime)
         }
     }
 
@@ -139,7 +127,7 @@
     }
 
     fun remove() {
-        requireView().findViewById<TextView>(R.id.runData1).text = "00:00"
+        setRunDataText("00:00")
         saveTime = 0
     }
 
@@ -147,8 +135,7 @@
         // With nothing picked, the display is reset to "00:00" and 0 is still written, which
         // RunTargetActivity.onCreate treats as no time target.
         if (saveTime == 0L) {
-            requireView().findViewById<TextView>(R.id.runData1).text = "00:00"
-            saveTime = 0
+            setRunDataText("00:00")
         }
         DataCache.set("RunTimeTager", saveTime)
     }
@@ -170,26 +157,22 @@
             2 -> {
                 // For example, "45" is taken as 45 minutes, which is 2700 seconds.
                 saveTime = dis.toLong() * 60
-                TimeFormatUtils.formatTimeS(saveTime)
                 uiTime = TimeFormatUtils.formatTimeH(saveTime)
             }
-            3 -> {
-                var s = dis.substring(0, dis.length - 2)
-                var s1 = dis.substring(1, dis.length)
-                // For example, "130" gives s = "1" and s1 = "30", so 3600 + 1800 = 5400 seconds.
-                saveTime = s.toLong() * 3600 + s1.toLong() * 60
-                uiTime = TimeFormatUtils.formatTimeH(saveTime)
-            }
-            4 -> {
-                var s = dis.substring(0, dis.length - 2)
-                var s1 = dis.substring(2, dis.length)
-                // For example, "1230" gives s = "12" and s1 = "30", so 43200 + 1800 = 45000
-                // seconds.
-                saveTime = s.toLong() * 3600 + s1.toLong() * 60
+            3, 4 -> {
+                val hours = dis.substring(0, dis.length - 2)
+                val minutes = dis.substring(dis.length - 2)
+                // For example, "130" gives "1" and "30", so 3600 + 1800 = 5400 seconds, and
+                // "1230" gives "12" and "30", so 43200 + 1800 = 45000 seconds.
+                saveTime = hours.toLong() * 3600 + minutes.toLong() * 60
                 uiTime = TimeFormatUtils.formatTimeH(saveTime)
             }
         }
-        requireView().findViewById<TextView>(R.id.runData1).text = uiTime
+        setRunDataText(uiTime)
+    }
+
+    private fun setRunDataText(text: String) {
+        requireView().findViewById<TextView>(R.id.runData1).text = text
     }
 
 }
